The tree node base class keeps the cached sibling position of each node correct when children are added or removed, but it offers nothing for moving a child one step up or down. Every node kind that supports moving must reorder children and clear the cached positions itself. If it misses one, isFirst() and isLast() go stale, and the browser enables the wrong move actions. The base class should offer a shared move-child operation that keeps the cached positions correct. It should also offer a direction-aware check of whether a node can move up or down.

The base node class caches its position within the parent in mIndex. getIndex() fills it lazily from the parent and returns -1 for a node without a parent, without caching that value. The cache is only correct as long as whoever changes the sibling order clears it. For two of the three ways the order can change, the class already does this centrally. addChild() inserts through doAddChild() and then calls invalidateIndex() on every child from the insertion index to the end. removeChild() removes through doRemoveChild() and does the same for the successors that slid up.

The third way is moving a node one position up or down, and there the class has only the moveData(boolean) stub and the canBeMoved() flag. There is no counterpart to addChild/removeChild that performs the reordering and keeps the cached indices straight. A subclass that reorders its children inside moveData() has to know about mIndex and call invalidateIndex() on exactly the right nodes. That method is package-private and final, so it is reachable but easy to forget. The other two operations are designed precisely to take this bookkeeping away from subclasses.

The consequence of a forgotten invalidation is concrete, because isFirst() and isLast() are built on the cached getIndex(). The browser panel derives bFirstElement and bLastElement from sel.isFirst() and sel.isLast() to decide which move actions to enable, and it calls node.moveData(bMoveUp) for the move itself. Take a parent with children A, B and C, where B has cached index 1. If B is swapped up to the first slot without clearing caches, B still reports index 1. isFirst() stays false and "move up" remains enabled for a node that is already at the top. A, now in the middle, still reports 0 and claims to be first.

What I want is a final moveChild(child, directionUp) on the container node, shaped exactly like removeChild(). It looks up the child's index with the DefaultMutableTreeNode getIndex(TreeNode), and rejects a node that is not a child with the same kind of IllegalArgumentException and message pattern removeChild() uses. It computes the target index as one less or one more, and it rejects a move past either end. Then it delegates the actual reordering to a new package-private hook doMoveChild(fromIndex, toIndex). Like doAddChild() and doRemoveChild(), the base version of that hook only logs a warning. Afterwards moveChild() invalidates the caches and returns the new index, just as the other two return the index they worked on.

Only two nodes change position in a one-step move: the moved child, and the sibling that now occupies the child's old slot. So rather than looping to the end as addChild() does, I clear the moved child directly and clear whatever getChildAt(nIndex) returns after the hook has run. That is the former neighbour if the hook did its job. If the hook is the base stub and nothing moved, getChildAt(nIndex) is the child itself again, and clearing it twice is harmless. The contract of doMoveChild therefore has to say clearly that afterwards the child sits at toIndex and the former occupant of toIndex sits at fromIndex. I document that on the hook.

For the edge checks I compare the new index against 0 and getChildCount(). Moving the first child up gives -1 and is rejected. Moving the last child down gives a value equal to getChildCount() and is rejected as well. The message names the direction, so the two cases can be told apart. An exception here is right: the caller is expected to have asked beforehand whether the move is possible, in the same way removeChild() expects a real child.

That "asking beforehand" is the second half of the feature. Today a caller has to combine canBeMoved() with isFirst() or isLast() itself, which is what the panel does with its three separate booleans. I add a final canBeMovedInDirection(boolean directionUp). It returns false when canBeMoved() is false, and false when the node has no parent (getIndex() negative). Otherwise it returns whether the index is above zero for moving up, or whether the node is not last for moving down. It builds on the existing overridable canBeMoved(), so subclasses keep controlling movability through the method they already override. Making it final keeps the position logic in one place. I give it its own name instead of overloading canBeMoved, so that a subclass overriding canBeMoved() cannot accidentally shadow or confuse the directional check.

I considered the alternative of making moveData() itself final and doing the reordering in the base class. That would change a public method the panel calls and subclasses override, and the base class cannot know how a given node kind reorders its underlying GPX data. Some node kinds probably have to move a point within a list of the data model as well as the tree child. Keeping moveData() as the data-level entry point and adding moveChild()/doMoveChild() as the tree-level building block mirrors how addChild()/doAddChild() sit alongside createChild(). I only extend the moveData() documentation to point implementers at moveChild() on the parent.

Another option is to drop the cache entirely and always ask the parent. That would remove the whole class of staleness bugs, but it would also change the cost of getIndex(), which isFirst() and isLast() call on every selection change. It would be a broader change than what is wanted. The cache plus explicit invalidation is the existing design, and the move operation should fit into it.

Nothing that callers do today changes. canBeMoved(), moveData(), isFirst(), isLast(), addChild() and removeChild() keep their signatures and behaviour. The new members are additions. doMoveChild() is package-private like its siblings, so only nodes in this package can override it, which is where all the node kinds live. Subclasses that already reorder children themselves keep working. They can migrate to moveChild() one at a time.

Some comments become inaccurate or incomplete and need adjusting. The field comment on mIndex says it is recomputed when null, which stays true. It should now also say that it is cleared when siblings are added, removed or moved. The invalidateIndex() javadoc says the index is invalidated "because a node was removed or added", which must include moving. The getIndex() javadoc should note that it reflects such changes. The canBeMoved() javadoc should mention the directional check.

A worked example with the new code: the parent holds A, B and C, and B is selected. canBeMovedInDirection(true) on B, assuming canBeMoved() is true, sees index 1 and returns true. moveChild(B, true) on the parent finds index 1 and computes 0, which is within 0..2, and calls doMoveChild(1, 0). It then clears B's cache and the cache of the node now at index 1, which is A, and returns 0. B.isFirst() now recomputes 0 and returns true. canBeMovedInDirection(true) on B returns false, while A reports index 1 and neither first nor last. Calling moveChild(B, true) once more computes -1 and throws the IllegalArgumentException, instead of silently corrupting the order.

A second example covers the lower edge. C in the same three-child parent is last, so canBeMovedInDirection(false) returns false through isLast(), and moveChild(C, false) computes 3, which equals getChildCount() and is rejected. A parentless node returns false for both directions, because getIndex() is -1.

Tests should pin down the following, using a small test subclass that overrides isLeaf(), canBeMoved() and doMoveChild(). After moving up and down, the cached getIndex() of both swapped nodes matches the parent's actual order. isFirst() and isLast() follow the move. The return value is the new index. Moving past either end and moving a non-child both throw. canBeMovedInDirection() is false for non-movable nodes, for parentless nodes, for the first node going up and for the last node going down.

@@ -28,7 +28,8 @@
 	private String mDisplayText;
 	/**
 	 * Cached position within the parent; null means it must be recomputed from the parent on the
-	 * next getIndex() call.
+	 * next getIndex() call. It is cleared whenever siblings are added, removed or moved through
+	 * addChild(), removeChild() or moveChild() of the parent node.
 	 */
 	private Integer mIndex; 
 	
@@ -263,7 +264,30 @@
 	}
 
 	/**
+	 * Checks whether this node can be moved one position in the given direction, combining
+	 * {@link #canBeMoved()} with this node's current position within its parent node.
+	 * @param directionUp is true to check moving up one position, false to check moving down.
+	 * @return true if this node can be moved and is not already the first child (when moving up)
+	 * or the last child (when moving down) of its parent node. A node without a parent cannot be
+	 * moved in either direction.
+	 */
+	public final boolean canBeMovedInDirection(boolean directionUp)
+	{
+		if (!canBeMoved())
+			return false;
+		int nIndex = getIndex();
+		if (nIndex < 0)
+			return false;  // no parent, so there is no position to move from
+		if (directionUp)
+			return (nIndex > 0);
+		else
+			return !isLast();
+	}
+
+	/**
 	 * Stub only; overridden in subclasses that return true to <i>canBeMoved()</i> to do the work of moving the tree node's data.
+	 * Implementations that reorder tree nodes should do so through {@link #moveChild(GPXBrowserTreeNodeBase, boolean)}
+	 * of the parent node, so that the cached indices of the affected nodes stay valid.
 	 * @param directionUp is true to move the data up one position, false to move it down.
 	 * @return true if the data was moved.
 	 */
@@ -309,7 +333,40 @@
 	}
 	
 	/**
-	 * @return the current index (position) of this node within its parent node.
+	 * Moves the given child node one position up or down among the children of this node.
+	 * @param child is the child node to move.
+	 * @param directionUp is true to move the child up one position, false to move it down.
+	 * @return the index where the child node is after the move.
+	 */
+	final int moveChild(GPXBrowserTreeNodeBase child, boolean directionUp)
+	{
+		int nIndex = getIndex(child);
+		if (nIndex < 0)
+			throw new IllegalArgumentException("given node " + child + " is not a child of " + this);
+		int nNewIndex = (directionUp ? nIndex - 1 : nIndex + 1);
+		if (nNewIndex < 0  ||  nNewIndex >= getChildCount())
+			throw new IllegalArgumentException("given node " + child + " cannot be moved " + (directionUp ? "up" : "down") + " within " + this);
+		doMoveChild(nIndex, nNewIndex);
+		// Only the moved child and the sibling that took over its former position change places,
+		// so no other cached index needs to be cleared.
+		child.invalidateIndex();
+		((GPXBrowserTreeNodeBase)getChildAt(nIndex)).invalidateIndex();
+		return nNewIndex;
+	}
+	
+	/**
+	 * Subclasses do the actual reordering here: afterwards the child formerly at fromIndex must be
+	 * at toIndex, and the child formerly at toIndex must be at fromIndex. The base version only
+	 * logs a warning and moves nothing.
+	 */
+	void doMoveChild(int fromIndex, int toIndex)
+	{
+		logger.warn("doMoveChild() called but not overridden in class " + getClass().getName());
+	}
+	
+	/**
+	 * @return the current index (position) of this node within its parent node, reflecting any
+	 * addition, removal or move of siblings done through the parent node.
 	 */
 	public final int getIndex()
 	{
@@ -327,7 +384,7 @@
 	}
 
 	/**
-	 * Invalidates the cached node's index because a node was removed or added to its parent,
+	 * Invalidates the cached node's index because a node was removed, added or moved within its parent,
 	 * thus causing node to change position. 
 	 */
 	final void invalidateIndex()
